A search here asks the service for a single result type at a time, so a view that mixes songs, playlists and podcasts for one query has to collect several flows and join their results and failures itself. Let a caller hand the repository's search several result types and get back one value. Its items should alternate between the types, so that each type's best matches come near the top. The types should load in parallel. One failed type must not cost the others their results; an error is due only if every type fails. Searching a single type must behave as it does today.

The present `search` builds one `YouTube.SearchFilter` from its `params` and makes one `youTube.search` call. On success it emits `ResourceSuccess(it.items, null)`, and on failure it emits a `ResourceError`. That suits a screen with one type selected, and `SearchViewModel` uses it that way, choosing between `searchSongs(text)` and `search(text, params)`. Nothing in `search` covers a query across types, because one call carries one filter.

A caller could collect several of these flows and merge them, but it would then have to track which answers have arrived, decide what a lone `ResourceError` means next to two successes, and choose an order for the items. Those decisions belong beside the service calls, where failures already become values. I therefore add an overload of `search` that takes a list of params. Existing calls pass a `String`, so they still resolve to the present method, and the two signatures also differ on the JVM.

Inside the new flow, each distinct type gets its own `async` within a `coroutineScope`, and `awaitAll` returns the results in the order of the params, whichever answers first. The cost is that the single emission waits for the slowest request. I considered emitting a growing list as each type arrives, but items would then shift under the user as later types slot in between them, and the flow would no longer emit one value as the header comment promises. The `coroutineScope` also means that cancelling the collection, for instance because the query changed, cancels the outstanding requests.

For the order, plain concatenation would put every playlist below the whole first page of songs. Taking one item from each type in turn keeps the service's ranking within a type and still brings each type's first match near the top. If songs give A, B, C and playlists give P, collecting the present `search` for songs yields only A, B, C, and P needs a second flow. The new overload with both params yields A, P, B, C in one `ResourceSuccess`. A shorter list simply drops out once it is exhausted.

Failures need a clear rule. If songs fail with the message "timeout" and playlists give P, the new overload emits a success holding only P. If both fail, it emits one `ResourceError` with the text "timeout", since that failure comes first in the order of the params. The drawback is that a partial failure is silent. I accept that for a mixed view, because the user still gets results, and a caller who cares about one type can search for it alone.

The error text has an oddity: `it.message.toString()` yields "null" when the throwable has no message. The single-type search must behave as before, so I keep that text, and I move the construction into a small private function that both overloads use, so the two cannot drift apart. The header comment also needs rewording, because it speaks of each request emitting one value, and a flow may now run several requests for its one value.

Two edge cases remain. An empty list of params makes no request and emits a success with no items, which seems the honest answer when nothing was asked for and nothing failed. A repeated param is requested once, because otherwise the same page would be interleaved with itself. I do not remove an item that the service returns under two different types; that is probably rare, but a screen that keys its rows by id should be checked before it adopts this.

Tests should pin down the alternating order with lists of unequal length, and that order again when the second type answers before the first. They should also cover one failed type among successes, every type failing with the first one's text reported, an empty list, and a repeated param. For the single-type search, a test should confirm that a failure without a message still gives the text "null".

@@ -1,13 +1,17 @@
 /*
- * Wraps YouTube client calls in cold flows: each request runs only when its flow is collected and
- * emits one value, except searchSongs, which forwards everything SearchContinuationJob emits.
- * Failures come out as values, a ResourceError from search and null from the getOrNull calls.
+ * Wraps YouTube client calls in cold flows: requests run only when their flow is collected, and each
+ * flow emits one value, except searchSongs, which forwards everything SearchContinuationJob emits.
+ * Failures come out as values: a ResourceError from search (for several result types, only when all
+ * of them fail) and null from the getOrNull calls.
  */
 package unnamed
 
 import com.belnotor.kotlinytmusicscraper.YouTube
 import com.belnotor.kotlinytmusicscraper.models.SongItem
 import com.belnotor.kotlinytmusicscraper.pages.SearchResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -32,7 +36,28 @@
         // whose text is "null" when the throwable has no message.
         youTube.search(query, YouTube.SearchFilter(params))
             .onSuccess { emit(ResourceSuccess(it.items, null)) }
-            .onFailure { emit(ResourceError(null, it.message.toString())) }
+            .onFailure { emit(searchError(it)) }
+    }
+
+    /**
+     * The first pages of several result types (their search params) as one list that takes an item from each type in
+     * turn, in the order of the params. A type that fails is left out; an error comes only when every type fails.
+     */
+    fun search(query: String, params: List<String>): Flow<Any?> = flow {
+        // The requests run side by side, and the one emission waits for the slowest of them.
+        val pages = coroutineScope {
+            params.distinct()
+                .map { type -> async { youTube.search(query, YouTube.SearchFilter(type)) } }
+                .awaitAll()
+        }
+        val found = pages.mapNotNull { it.getOrNull() }
+        val failure = pages.firstNotNullOfOrNull { it.exceptionOrNull() }
+        if (found.isEmpty() && failure != null) {
+            emit(searchError(failure))
+        } else {
+            // No params at all end up here too, as a success without items.
+            emit(ResourceSuccess(interleave(found.map { it.items }), null))
+        }
     }
 
     /** Suggestions for what was typed so far (null when the service gives none). */
@@ -67,3 +92,12 @@
 
 /** The songs of a search page. */
 fun SearchResult.toSongList(): List<SongItem> = items.filterIsInstance<SongItem>()
+
+/** The value for a failed search; its text is "null" when the throwable has no message. */
+private fun searchError(cause: Throwable): Any = ResourceError(null, cause.message.toString())
+
+/** One item from each list in turn until the longest list runs out; shorter lists drop out earlier. */
+private fun <T : Any> interleave(lists: List<List<T>>): List<T> {
+    val longest = lists.maxOfOrNull { it.size } ?: 0
+    return (0 until longest).flatMap { rank -> lists.mapNotNull { it.getOrNull(rank) } }
+}
